Poll results for scale questions are close to meaningless. The star line shows an average cut down to a whole number, followed by a slash and the number of different ratings people happened to pick, which reads as the top of the scale but isn't. Nothing shows how the votes are spread.

Show the average to one decimal with no second figure, "0.0" when nobody has voted. Below it, list each rating in the returned counts from lowest to highest, with its vote count and a bar like other answers have. Choice and text questions must render as they do now.

The weak spot is the scale branch of the first pass together with the small block that renders it. The first pass multiplies each key by its count, sums the products, and stores the sum divided by totalCount in pageSize. That division is between integers, so the fraction is lost. It then stores countMap.entries.size in lastPage. The renderer prints the two with a slash between them, and that is all a scale question ever shows.

Take counts of {"1":2,"5":1}. The weighted sum is 7 and the total is 3, so pageSize becomes 2, and the map has two keys, so lastPage is also 2. The reader sees "2/2", which looks like a perfect score, when two of three voters chose the rating 1. Under the new lines the same counts give "2.3", then a row titled 1 with 2 votes and a bar of about 66.7%, then a row titled 5 with 1 vote and about 33.3%.

A second example shows the figure going wrong the other way. With {"10":1,"9":3} the sum is 37 over 4 votes, so the present lines print "9/2", an average apparently far above its own maximum. The new lines print "9.3", since 9.25 rounds up at one decimal, followed by the 9 row at 75.0% and the 10 row at 25.0%. The second number is simply not a scale limit, and no formatting would make it one.

I could try to keep the slash and replace the key count with the highest key. That is still wrong whenever nobody picks the top rating: a poll from 1 to 10 where the best vote is 7 would show 7 as its ceiling. The counts only tell me what was chosen, not what was on offer. The real limits may be somewhere in the server's question data, but I have nothing here that establishes the field or its format, so I prefer to drop the denominator rather than guess at it.

What the counts do describe truthfully is the distribution, and it is already in hand: each key is a rating and each value its votes. The text branch next to it turns its keys into ItemInfo objects, and the renderer draws any such list as titled bars. So the scale branch should fill items in the same way, with the rating as title and the votes as count. The page then carries everything the second pass needs, and pageSize and lastPage no longer have to hold borrowed meanings for scale questions.

Order matters here. The map is a HashMap, so its iteration order is nothing to rely on, and a distribution only reads well from low to high. Sorting the raw keys would compare them as strings and put "10" ahead of "9". I therefore convert each key with toInt first and sort the resulting pairs by that number. Converting in a map step, rather than only inside the sort selector, also means every key is parsed even when there is just one, so a non-numeric key still throws in this branch as it does now.

The average can no longer live in an Int-shaped slot, because the decimal is the whole point. I could add a field to ItemPage, but that model is shared with other code, and one more special-purpose property there would serve only this renderer. Working it out from the items at render time is simple: sum title times count, then divide by totalCount as a Double. The title is text I have just produced from an Int, so parsing it back is safe.

Formatting needs a fixed locale. Without one, the decimal separator would follow the device, and the same poll would show "2.3" on one phone and "2,3" on another. The remaining text in these rows is plain numbers and answer titles, with nothing localised about it, so Locale.US keeps the output predictable and makes it testable. That is the only new import.

A scale question with no votes needs its own path. Today the branch guards the division and ends with 0 for both numbers, so the page shows "0/0". A Double division of zero by zero would not throw, but it would print NaN, so the guard has to stay in some form. I return "0.0" when totalCount is 0, and with no keys in the counts no rows follow. If the server did send keys with zero counts, each would get a row with the fixed 5px bar that other zero-count answers already get.

For the bars I want exactly the markup the choice and text answers have, not a lookalike. The rendering of one answer currently sits inline inside the loop of the else branch, so a scale question cannot reach it. Moving that body into a private function that takes the item and the total lets both branches build the same row. The float expression keeps its order of operations, 100.0f over the total times the count, so the width strings for existing question types come out identical down to the last digit.

The star block itself stays as it is: an answer div holding a star and a star_counter, with only the counter's text changing. The rows beneath it reuse answer, answer_title, vote_line and answer_counter, so no new class name appears in the fragment. Those classes are probably styled in a stylesheet elsewhere in the app. It is worth checking once how a star row looks directly above ordinary bars, but I expect it to work, since the rows are separate siblings inside the question div.

I leave gaps in the scale unfilled. If people chose 1 and 5, the list has two rows and does not invent 2, 3 and 4 with zero votes. Filling them would assume the scale moves in steps of one, and a scale that goes 0, 5, 10 would then grow ratings nobody could select. Showing only what the counts contain is honest, and each row carries its own label, so a missing value is easy to notice.

From the outside little moves. VoteRepo.getPollResults constructs this class with a poll id and invokes it, and it goes on receiving a Result<String> with the HTML inside. The text of scale questions is the one thing that differs. Anything that picks the "x/y" counter apart would notice, though I think that is unlikely for a fragment meant for display. The header comment describes pageSize and lastPage as holding the scale figures, so it has to be brought in line with the new use of the items.

A test should feed a getpoll response with one scale question and the counts {"10":1,"9":3}, then assert that star_counter reads "9.3", that the answer titles come out as 9 and 10 in that order, and that the widths are 75.0% and 25.0%. A second case with no votes should expect "0.0" and no answer_title at all. A third, with a choice question including an item nobody picked, should pin the current markup, 5px width included, so that sharing the row code is shown to change nothing there.

@@ -2,9 +2,9 @@
  * Fetches a poll with the XML-RPC getpoll call and renders its results as an HTML fragment. A
  * first pass turns each question into an ItemPage whose fields are reused for other meanings.
  * Subtitle holds the question id, currentPage the type (1 scale, 2 text, 0 anything else) and
- * totalCount the sum of votes. For scale questions, pageSize holds the average and lastPage the
- * number of keys in the counts map. A second pass builds jsoup Elements from those pages. Any cast
- * failure, missing field or server error is caught and returned as Result.Failure.
+ * totalCount the sum of votes. For scale questions, the items are the ratings found in the counts
+ * map, in ascending order. A second pass builds jsoup Elements from those pages. Any cast failure,
+ * missing field or server error is caught and returned as Result.Failure.
  */
 package app.livejournal
 
@@ -14,6 +14,7 @@
 import com.gmail.lk.remie.beblogger.R
 import org.jsoup.nodes.Element
 import java.net.URLDecoder
+import java.util.Locale
 
 class VoteRepoPollResults(
     private val repo: VoteRepo,
@@ -76,22 +77,17 @@
             question.totalCount = totalCount
             when (question.currentPage) {
                 1 -> {
-                    // Scale question: keys are the scale values, so compute the average rating
-                    var totalAnswers = 0
-                    val countIterator = countMap.entries.iterator()
-                    while (countIterator.hasNext()) {
-                        val entry = countIterator.next()
-                        // Each scale value is weighted by its count, so {"1":2,"5":1} gives 1*2 +
-                        // 5*1 = 7, and a non-numeric key throws.
-                        totalAnswers += entry.key.toInt() * entry.value
-                    }
-
-                    // Integer division gives a truncated average, e.g. counts {"1":2,"5":1} give
-                    // 7/3 = 2; with no votes yet the average is 0.
-                    question.pageSize = if (totalCount == 0) 0 else totalAnswers / totalCount
-                    // This is the number of keys in the counts map, e.g. 2 for {"1":2,"5":1}, and
-                    // not the top of the scale.
-                    question.lastPage = countMap.entries.size
+                    // Scale question: keys are the chosen ratings, so each becomes an item. They
+                    // are sorted as numbers, so 10 comes after 9, and a non-numeric key throws.
+                    val ratings = countMap.entries
+                        .map { it.key.toInt() to it.value }
+                        .sortedBy { it.first }
+                    for ((rating, count) in ratings) {
+                        val item = ItemInfo()
+                        item.title = "$rating"
+                        item.count = count
+                        items.add(item)
+                    }
                 }
                 2 -> {
                     // Text question: keys are the URL-encoded answers themselves
@@ -151,39 +147,19 @@
                     star.addClass("star")
                     val starCounter = Element("div")
                     starCounter.addClass("star_counter")
-                    // Scale questions show only average over key count, e.g. "2/2" for counts
-                    // {"1":2,"5":1}.
-                    starCounter.text("${question.pageSize}/${question.lastPage}")
+                    // Scale questions lead with the average rating, e.g. "2.3" for counts
+                    // {"1":2,"5":1}, and then list the votes for each rating.
+                    starCounter.text(averageRating(question))
                     answer.appendChild(star)
                     answer.appendChild(starCounter)
                     questionDiv.appendChild(answer)
+                    for (item in question.items!!) {
+                        questionDiv.appendChild(answerRow(item, question.totalCount!!))
+                    }
                 }
                 else -> {
                     for (item in question.items!!) {
-                        // This is the share of all votes for the question, e.g. 3 of 12 gives
-                        // 25.0, and it is used as the width only when the item's count is
-                        // non-zero.
-                        val percent = (100.0f / question.totalCount!! * item.count!!)
-                        var width = "5px"
-                        // A zero count gets the fixed 5px width instead of a percentage.
-                        if (item.count!! != 0) {
-                            width = "$percent%"
-                        }
-                        val answer = Element("div")
-                        answer.addClass("answer")
-                        val answerTitle = Element("div")
-                        answerTitle.addClass("answer_title")
-                        answerTitle.text(item.title!!)
-                        val voteLine = Element("div")
-                        voteLine.addClass("vote_line")
-                        voteLine.attr("style", "width:$width")
-                        val answerCounter = Element("div")
-                        answerCounter.addClass("answer_counter")
-                        answerCounter.text("${item.count}")
-                        voteLine.appendChild(answerCounter)
-                        answer.appendChild(answerTitle)
-                        answer.appendChild(voteLine)
-                        questionDiv.appendChild(answer)
+                        questionDiv.appendChild(answerRow(item, question.totalCount!!))
                     }
                 }
             }
@@ -195,4 +171,44 @@
     } catch (e: Exception) {
         Result.Failure(e)
     }
+
+    // Average of a scale question to one decimal, with a point as separator in every locale.
+    private fun averageRating(question: ItemPage): String {
+        val totalCount = question.totalCount!!
+        // With no votes yet there is nothing to divide by.
+        if (totalCount == 0)
+            return "0.0"
+        var totalAnswers = 0
+        // Each rating is weighted by its count, so {"1":2,"5":1} gives 1*2 + 5*1 = 7.
+        for (item in question.items!!)
+            totalAnswers += item.title!!.toInt() * item.count!!
+        return "%.1f".format(Locale.US, totalAnswers.toDouble() / totalCount)
+    }
+
+    // One answer of a question: its title and a bar that holds the vote count.
+    private fun answerRow(item: ItemInfo, totalCount: Int): Element {
+        // This is the share of all votes for the question, e.g. 3 of 12 gives 25.0, and it is
+        // used as the width only when the item's count is non-zero.
+        val percent = (100.0f / totalCount * item.count!!)
+        var width = "5px"
+        // A zero count gets the fixed 5px width instead of a percentage.
+        if (item.count!! != 0) {
+            width = "$percent%"
+        }
+        val answer = Element("div")
+        answer.addClass("answer")
+        val answerTitle = Element("div")
+        answerTitle.addClass("answer_title")
+        answerTitle.text(item.title!!)
+        val voteLine = Element("div")
+        voteLine.addClass("vote_line")
+        voteLine.attr("style", "width:$width")
+        val answerCounter = Element("div")
+        answerCounter.addClass("answer_counter")
+        answerCounter.text("${item.count}")
+        voteLine.appendChild(answerCounter)
+        answer.appendChild(answerTitle)
+        answer.appendChild(voteLine)
+        return answer
+    }
 }
